The item detail bean only hands out raw strings and lists, so every screen has to know for itself that "Y" in either letter case means yes, that a comment count of "0" or nothing means no comments, and that "1" in button_controll means only the confirm button is shown. Let the bean answer these directly: whether there are comments, comment pictures and a detail image, whether the new-single flag is on, and whether only confirming is offered. Existing getters and setters must behave as now. With no declared serialVersionUID, streams from earlier builds may stop being readable; that is acceptable.

The bean is a pure carrier at the moment. Its header says it has a plain getter and setter apiece, with no checks, conversion or derived values anywhere, and the accessors around the places I care about bear that out: setComment_cnt assigns a string, setIsNewSingle assigns a string, setButton_controll assigns a string, and nothing there says what the strings mean.

The meaning lives in the callers instead. ProductMainActivity compares getDetailImgYn and getIsNewSingle with "Y" ignoring case, compares getButton_controll with "1" exactly, and treats comments as present when getComment_cnt is neither empty nor "0". Those are small rules, but each new screen that reads the bean has to rediscover them, and it is easy to drop the letter case or forget the "0".

So the need is a handful of yes/no answers next to the data they depend on. I want five: hasComments, hasNewSingleFlag, hasComment_pics, showsConfirmOnly and hasDetailImage. Four of them carry a rule that a caller already applies. The picture one belongs with the comment question, since a comment may well come without pictures and a view then has nothing to lay out.

I could convert the fields themselves to booleans, but that would retype getters that existing callers compare as strings, and it would probably upset whatever fills the bean from the server response. I could also normalise values inside the setters, for example turning "y" into "Y", but then a getter would no longer return what was stored. Computing the answer on each call leaves both the stored values and the accessors alone, and it cannot go stale when a setter runs later.

The naming deserves some care. The fields include names like isNewSingle, so a boolean called isNewSingle would sit confusingly beside getIsNewSingle. Beyond that, tools that find properties through get and is prefixes could pick up such a method as an extra property. Names starting with has or shows stay out of that convention, so I prefer them even where they read a little stiffly.

For comments I follow the caller's rule exactly: not null, not empty, and not equal to "0". With comment_cnt set to "0", today's getter returns "0" and the caller has to know that this means none; hasComments returns false. With "12" the getter still returns "12" and hasComments returns true. With null or an empty string the answer is false.

I considered parsing the count so that "00" would also mean no comments. That would make the new method disagree with the check in ProductMainActivity for the same bean, and it would need a decision about text that is not a number. Comparing the text keeps the two in step. The consequence is that "00" answers true, and I say so in the method's comment so that nobody takes it for a numeric test.

The two flag questions share one rule, so a private static isYes holds it: "Y" compared ignoring case, with the literal as the receiver. With detailImgYn set to "y", getDetailImgYn returns "y" as it does now and hasDetailImage returns true; with "N", an empty string or null it returns false. hasNewSingleFlag behaves the same way over isNewSingle. The name speaks of the flag only, because the string alone does not tell me more than that it is on.

showsConfirmOnly stays separate from isYes, since button_controll uses "1" rather than "Y". The comparison is exact: "1" gives true, while "0", "01" and null give false. In the activity this value marks an item that cannot be bought and only gets a confirm button. That check is an else-if branch after a closeState test, so the new method covers just the button value and does not claim to settle the whole sequence of conditions. I leave closeState without a method of its own, because what its "N" stands for is not plain enough to put into a name.

hasComment_pics has to handle a list that is null until set as well as one that is present but empty, and both mean there is nothing to draw. It reads the same reference that getComment_pics returns, so if a holder of that list clears it, the next answer becomes false. That follows from the sharing which the comment above that getter already describes, and it is another reason not to remember the result.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, and the runtime's derived value covers non-private methods as well as fields, so public methods change it and a stream from an earlier build will be rejected. The bean probably travels only between screens of one running app, but whether anything keeps it on disk still has to be checked. Declaring an id now would not rescue old streams unless it matched the value derived today, so I leave that alone. The header mentions only fields as the trigger, so I widen that sentence, and I also correct its claim that there are no derived values. The private isYes does not enter the derived value.

A test should pin the borders instead of the obvious cases: comment_cnt as null, "", "0", "00" and "12"; both flags as "Y", "y", "N" and null; button_controll as "1", "0" and null; comment_pics as null, empty, and holding one element, then cleared through the getter. It should also confirm that each getter still returns exactly the string that was set after the yes/no method has been called. Callers can move over to the new methods one at a time, since nothing they use today changes.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one item's detail view as private fields with a plain getter and setter
- * apiece, with no checks, conversion or derived values anywhere. Most fields, the price fields
+ * apiece, none of which checks or converts anything. The yes/no methods hasComments,
+ * hasNewSingleFlag, hasComment_pics, showsConfirmOnly and hasDetailImage work out their answer
+ * from those fields on each call and store nothing of their own. Most fields, the price fields
  * among them, are strings, so callers parse them; five are doubles and one is an int that read as
  * zero until set, six are plain Object, and several are lists of other bean types. The class is
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape,
- * and adding, removing or retyping a field stops streams written before the change from being read
- * back.
+ * and adding, removing or retyping a field or a non-private method stops streams written before
+ * the change from being read back.
  */
 package com.dornero.oms.mobile.bean;
 
@@ -371,6 +373,16 @@
         this.comment_cnt = comment_cnt;
     }
 
+    /**
+     * Tells whether the item has comments: false when comment_cnt is null, empty or "0", true for
+     * any other text. The text is compared, not parsed, so "00" still answers true.
+     */
+    public boolean hasComments() {
+        return comment_cnt != null
+                && comment_cnt.length() > 0
+                && !"0".equals(comment_cnt);
+    }
+
     public String getComment_starcnt() {
         return comment_starcnt;
     }
@@ -435,6 +447,14 @@
         this.isNewSingle = isNewSingle;
     }
 
+    /**
+     * True when isNewSingle is "Y" in either letter case; null and any other text answer false.
+     * getIsNewSingle keeps returning the raw string.
+     */
+    public boolean hasNewSingleFlag() {
+        return isYes(isNewSingle);
+    }
+
     public String getShowMsg() {
         return showMsg;
     }
@@ -897,6 +917,15 @@
         this.comment_pics = comment_pics;
     }
 
+    /**
+     * True when there is at least one comment picture to show. A list that was never set and an
+     * empty one both answer false; the shared list is looked at afresh on each call, so clearing
+     * it elsewhere changes the answer.
+     */
+    public boolean hasComment_pics() {
+        return comment_pics != null && !comment_pics.isEmpty();
+    }
+
     public String getUnit_code() {
         return unit_code;
     }
@@ -913,6 +942,14 @@
         this.button_controll = button_controll;
     }
 
+    /**
+     * True when button_controll is exactly "1", which means the item cannot be bought and only the
+     * confirm button is shown. It looks at no other field, closeState included.
+     */
+    public boolean showsConfirmOnly() {
+        return "1".equals(button_controll);
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -973,6 +1010,20 @@
         this.detailImgYn = detailImgYn;
     }
 
+    /**
+     * True when detailImgYn is "Y" in either letter case; null and any other text answer false.
+     */
+    public boolean hasDetailImage() {
+        return isYes(detailImgYn);
+    }
+
+    /**
+     * The one reading of a "Y" flag string shared by the yes/no methods of this bean.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
     public String getRedu5() {
         return redu5;
     }
